Each plan detail element pairs one trailbox with one operator, but the class offers only the two raw values. Code that holds the plan list and needs to know which trailboxes an operator has, or which operators a trailbox goes to, must write its own loop and decide alone what to do with repeated or half-filled rows. Please let the class answer both questions for a whole list, in the order the rows arrive, counting repeats once and leaving out rows with a missing or blank id. Callers should also be able to recognise such rows. The JSON must stay unchanged.

This class is an array element with two strings, TRAILBOX_ID and USER_ID. The setter for USER_ID just stores what it gets, and toString prints the two values side by side. Nothing here looks beyond a single row. The request body holds these elements as a List in PLANDETAIL_ARRAY and hands that list out through getPLANDETAIL_ARRAY, so the plan as a whole only ever exists as a flat sequence of pairs.

The pairs are really a relation between trailboxes and operators, and the natural questions about it run in both directions: what does this operator carry, and who is assigned this trailbox. Today each caller has to build that view itself. Two loops written in two places can easily disagree about a repeated row or an empty operator number, and since both ids are plain strings, using the wrong one as the key compiles without complaint. The meaning of the pair belongs to this class, so the grouping belongs here too.

I want two static methods, trailboxesByUser and usersByTrailbox, that take the list and return a map from id to a set of ids. Both go through one private group method that receives the key getter and the value getter, so the rules for skipping and ordering exist once and the two directions cannot drift apart. Putting the methods on the request body would also work, but other messages may carry the same kind of row, and a static method on the element serves any list of them without tying it to one body.

A set rather than a list is the right value type, because a row that occurs twice says nothing new about the relation. LinkedHashMap and LinkedHashSet keep the order of first appearance, so output built from the result follows the incoming plan instead of hash order. It also makes one useful check trivial: if usersByTrailbox gives a set with more than one member, that trailbox is assigned to several operators. I do not reject that case, because I have no rule here saying whether it is wrong; the caller decides.

Take four rows as an example: W01 with 1001, W02 with 1001, W01 with 1002, and W01 with 1001 again. At present the class can only render each row, for instance T09002000006_03_inPlanDetail(TRAILBOX_ID=W01, USER_ID=1001), and the caller does the rest. With the new methods, trailboxesByUser gives 1001 mapped to W01 and W02, and 1002 mapped to W01. usersByTrailbox gives W01 mapped to 1001 and 1002, and W02 mapped to 1001. The fourth row leaves no trace in either result.

Incomplete rows need a deliberate choice. The setter accepts null and blank text alike, so a row of W03 with an empty USER_ID is possible. Grouping it under an empty key would invent an operator that does not exist, so group leaves it out. Dropping it silently would be a trap, though, so the same test is public as hasBothIds, and a caller who must refuse such rows can look for them first. An id counts as missing when it is null or has nothing left after trimming. The trim serves only that test: ids go into the result exactly as they were set, so I do not quietly merge values that differ in spaces. A null list, which probably occurs when a message leaves the array out, gives an empty map, and a null element is skipped like an incomplete one.

The name hasBothIds matters for the wire format. Jackson treats a public boolean method starting with is as a property, so something like isComplete would add a key to every element sent out. A has prefix is not picked up, static methods are not properties either, and the private isFilled helper takes an argument and cannot be mistaken for a getter. I put the reason in the method's comment, because a later rename for style would otherwise change the message without anyone noticing.

The rest is small. The file needs the java.util collections and java.util.function.Function, and the code uses lambdas and method references, so it assumes Java 8 or later, which the project probably already targets. The opening comment describes a bare pair and the class comment gives only a title, so each gains a sentence on the grouping. The returned maps are fresh and modifiable, so a caller can change one without touching the plan.

A test should pin the four-row example in both directions, including iteration order, and add the W03 row to show that it appears in neither map while hasBothIds is false for it. It should also cover a USER_ID of only spaces, a null list and a null element. Finally, serialising an element with an ObjectMapper should still yield exactly the keys TRAILBOX_ID and USER_ID, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Array element holding TRAILBOX_ID and USER_ID strings, which Jackson binds to the same JSON keys
  * through the fields and their annotated setters. equals, hashCode and toString all use both
- * fields, TRAILBOX_ID first.
+ * fields, TRAILBOX_ID first. Static methods turn a whole list of elements into a lookup by operator
+ * or by trailbox.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.array;
 
@@ -9,8 +10,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * ——   03、 SYS::上门协议变更
+ *
+ * <p>Each element assigns one trailbox to one operator. {@link #trailboxesByUser} and
+ * {@link #usersByTrailbox} read a list of elements as a whole.
  *
  */
 public class T09002000006_03_inPlanDetail {
@@ -38,6 +49,18 @@
     @JsonProperty(value = "USER_ID")
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Whether both ids are present and not blank. The name avoids the "is" and "get" prefixes on
+     * purpose: Jackson would otherwise write the result out as an extra JSON key.
+     */
+    public boolean hasBothIds() {
+        return isFilled(this.getTRAILBOX_ID()) && isFilled(this.getUSER_ID());
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -82,4 +105,34 @@
         // Null fields appear as the text null.
         return "T09002000006_03_inPlanDetail(TRAILBOX_ID=" + this.getTRAILBOX_ID() + ", USER_ID=" + this.getUSER_ID() + ")";
     }
+
+    /**
+     * The trailboxes of each operator, keyed by USER_ID, in order of first appearance. Elements
+     * for which {@link #hasBothIds} is false are left out; a null list gives an empty map.
+     */
+    public static Map<String, Set<String>> trailboxesByUser(List<T09002000006_03_inPlanDetail> planDetails) {
+        return group(planDetails, T09002000006_03_inPlanDetail::getUSER_ID, T09002000006_03_inPlanDetail::getTRAILBOX_ID);
+    }
+
+    /**
+     * The operators of each trailbox, keyed by TRAILBOX_ID, under the same rules as
+     * {@link #trailboxesByUser}. More than one operator in a set means the trailbox is shared.
+     */
+    public static Map<String, Set<String>> usersByTrailbox(List<T09002000006_03_inPlanDetail> planDetails) {
+        return group(planDetails, T09002000006_03_inPlanDetail::getTRAILBOX_ID, T09002000006_03_inPlanDetail::getUSER_ID);
+    }
+
+    private static Map<String, Set<String>> group(
+            List<T09002000006_03_inPlanDetail> planDetails,
+            Function<T09002000006_03_inPlanDetail, String> key,
+            Function<T09002000006_03_inPlanDetail, String> value) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        if (planDetails == null) return groups;
+        for (T09002000006_03_inPlanDetail detail : planDetails) {
+            if (detail == null || !detail.hasBothIds()) continue;
+            // The set drops repeated rows; ids are stored as given, without trimming.
+            groups.computeIfAbsent(key.apply(detail), k -> new LinkedHashSet<>()).add(value.apply(detail));
+        }
+        return groups;
+    }
 }
